When a reply takes the conversation past its token limit, the oldest exchanges are dropped in proportion to the overshoot. Early in a conversation, or after a very long answer, that can be every exchange, including the one just answered, so a follow-up like "explain the second point" reaches the AI with no context. Whoever sets up a conversation should be able to say how many of the latest exchanges always survive trimming, even if the conversation then stays over the limit. A negative number should be rejected. Conversations set up as today must keep trimming exactly as they do now.

The trimming step runs once totalTokens is greater than maxTokens. It works out drop as the share of exchanges matching the overshoot, rounded up and never less than 1, and then removes from the front of the list until drop is reached or the list is empty. Nothing in that loop distinguishes an old exchange from the newest one. According to the class comment the exchange is kept after an answer and trimming follows, so the question and answer the user is looking at are already in the list and can go with the rest.

The smallest case shows it best. With maxTokens at 1000, a single exchange and a reply that reports 1500 tokens, the share is 1 * 500 / 1500, about 0.33, which rounds up to 1. The only exchange is removed and the next question goes out without history. It is not limited to the first question: with four exchanges and 6000 tokens, 4 * 5000 / 6000 is about 3.33, rounds up to 4, and again everything goes. A long answer is what makes a follow-up likely, so the history disappears when it is most useful.

I want a floor under the trimming, expressed as a number of latest exchanges, called keepRecent. The loop already has a second condition that stops it at an empty list, so the floor fits there: it continues only while exchanges.size() is above keepRecent. In the first example with keepRecent at 1, the size is 1, the condition fails at once and the exchange stays. In the second, three exchanges are removed and the latest remains. When the overshoot is small and the history is long, a floor of 1 does not matter: ten exchanges at 1200 tokens give a drop of 2, and eight remain both today and with a floor of 1.

I considered changing the proportion itself, for instance weighing exchanges by length or rounding down. That would alter what every existing conversation remembers, and rounding down would still empty a single-exchange history because of the minimum of 1. Always protecting the newest exchange would be simpler than an option, but it also changes present behaviour, and how much context is worth its tokens is a choice for whoever creates the session.

The value belongs in the constructor, next to maxTokens, as a final field, since the two together describe the trimming policy. The chat activity creates its session with a token limit and a character description only, so that two-argument form has to stay. It passes 0 for the floor, and with 0 the condition is size above zero, which is the same as the list not being empty. The activity therefore gets the same trimming as before until someone decides to pass a number there.

There is a cost to state openly: with a floor, the conversation can remain above maxTokens after trimming. The kept exchanges are probably sent again with the next question, so a very long one keeps costing tokens, and a large floor could push a request towards the limit of the model. The class comment currently reads as if passing the limit always drops something, so it needs to say this too. A floor larger than the current number of exchanges simply means nothing is dropped yet. A negative floor has no meaning, and it would let the loop call remove on an empty list, so the constructor refuses it with an IllegalArgumentException.

A test should pin the two examples above with a floor of 1, checking that the newest question and answer are the ones left, and repeat them with the two-argument constructor, where the history ends up empty. It should also cover the ten-exchange case, to show that the floor does not reduce ordinary trimming, a floor above the number of exchanges, and the rejection of -1.

@@ -10,17 +10,35 @@
 /**
  * The conversation the AI is sent with every question: the character description (system role),
  * then the earlier questions and answers, then the new question. After an answer, the exchange is
- * kept; when the reply's total token count passes maxTokens, the oldest exchanges are dropped.
+ * kept; when the reply's total token count passes maxTokens, the oldest exchanges are dropped,
+ * but never the keepRecent latest ones. Those stay so that a follow-up question still has its
+ * context after a long answer, even if the conversation then remains above maxTokens.
  */
 public class Session {
     private final int maxTokens;
     private final String characterDesc;
+    private final int keepRecent;
     private final List<String[]> exchanges = new ArrayList<>();
     private String pendingQuestion;
 
+    /** A conversation in which any exchange may be dropped, the latest one included. */
     public Session(int maxTokens, String characterDesc) {
+        this(maxTokens, characterDesc, 0);
+    }
+
+    /**
+     * A conversation that holds on to its latest exchanges.
+     *
+     * @param keepRecent how many of the latest exchanges are never dropped for passing maxTokens;
+     *                   0 lets all of them go
+     */
+    public Session(int maxTokens, String characterDesc, int keepRecent) {
+        if (keepRecent < 0) {
+            throw new IllegalArgumentException("keepRecent must not be negative: " + keepRecent);
+        }
         this.maxTokens = maxTokens;
         this.characterDesc = characterDesc;
+        this.keepRecent = keepRecent;
     }
 
     public synchronized void clearSession() {
@@ -45,6 +63,10 @@
         return messages;
     }
 
+    /**
+     * Keeps the pending question with its answer, then drops old exchanges if totalTokens passes
+     * maxTokens. The keepRecent latest exchanges, counting this one, are left in place.
+     */
     public synchronized void saveSession(int totalTokens, String answer) {
         if (pendingQuestion == null) {
             return;
@@ -54,7 +76,8 @@
         if (totalTokens > maxTokens) {
             // Drop the oldest exchanges in proportion to how far the conversation went over.
             int drop = Math.max(1, (int) Math.ceil(exchanges.size() * (totalTokens - maxTokens) / (double) totalTokens));
-            for (int k = 0; k < drop && !exchanges.isEmpty(); k++) {
+            // The proportion can cover the whole list, so stop at the exchanges that must stay.
+            for (int k = 0; k < drop && exchanges.size() > keepRecent; k++) {
                 exchanges.remove(0);
             }
         }
